The gesture art grid can come up empty or incomplete. The asset loader assumes the stream's estimated size is exact and that a single read fills the buffer. The whole Gesture.json should be read, however the stream delivers it, so every art entry reaches the grid.

Today loadJSONFromAsset sizes a byte array from is.available(), makes one is.read(buffer) call, ignores the count it returns and decodes the whole array as UTF-8. InputStream makes neither promise. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds.

Suppose the asset is 10000 bytes and the first read returns 8192. The string then holds 8192 bytes of JSON followed by 1808 NUL characters. The cut-off text probably makes new JSONObject throw a JSONException. onCreateView catches that and prints it, and the grid is built from an empty artIds. If available() reports 0, the buffer is empty, the string is "", and parsing fails the same way. In both cases nothing crashes, so the loss goes unnoticed.

The fix is to read until read returns -1, copying each chunk into a ByteArrayOutputStream through a fixed 4096-byte buffer. The collected bytes are then decoded as UTF-8. With the same 10000-byte asset, the loop gathers all 10000 bytes over as many reads as the stream needs, so the parse sees complete JSON and every "artid" is added. I considered keeping the available()-sized array and looping until it is full. That still trusts available() for the total length, and an asset larger than the estimate would still be cut short. Growing an output stream does not depend on that estimate. ByteArrayOutputStream is in java.io, so the only other change is its import.

The method's contract stays the same. It returns the full text, or null when opening or reading throws IOException. The "UTF-8" decode still throws only an IOException subtype. The javadoc line about sizing from available() and a single read becomes false and has to describe the loop instead. I keep is.close() where it is so the error handling stays as it is. A test should feed a stream that hands out a few bytes per read and reports available() as 0, then check that the returned string equals the full content and that every entry ends up in artIds.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -48,17 +49,21 @@
 
     /**
      * Returns the whole asset as one UTF-8 string, or null when opening or reading throws
-     * IOException; the buffer is sized from available() and filled by one read call.
+     * IOException; the stream is read in chunks until it reports end of input, so the result does
+     * not depend on available() or on how many bytes a single read call returns.
      */
     public String loadJSONFromAsset() {
         String json = null;
         try {
             InputStream is = getActivity().getAssets().open("Gesture.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
